The knowledge DAO repeats itself in two places. The publish-time filter has three separate branches for "start only", "end only" and "both", and the end-of-day shift is written out twice. The "newest" and "most popular" lists are two copies of the same query that differ only in the sort column. This makes it easy for the copies to drift apart, for example if someone changes the five-row cut or the rule for excluding records. The filtering, sorting and results must stay exactly as they are today.

Today the paged search handles the publish-time range with three mutually exclusive branches. If only the start time is set, it adds a `ge` on `addTime`. If only the end time is set, it builds a `GregorianCalendar`, pushes `DAY_OF_MONTH` forward by one and adds a `le` on `addTime`. If both are set, it repeats the same three calendar lines and wraps the `le` and the `ge` in a `Restrictions.and`. The calendar arithmetic appears twice, and each branch has to restate which of the two fields are null.

The cause is that the code treats the combination of bounds as the thing to decide on. In fact each bound is independent. A `DetachedCriteria` joins everything passed to `dc.add` with AND. So adding the lower bound when a start time is present, and separately adding the upper bound when an end time is present, yields the same condition as the explicit `Restrictions.and` in the third branch. With that view the three branches become two plain `if` statements, and no branch needs to test for the other field being null.

I am moving the one-day shift into a small private helper that takes the end `Date` and returns the shifted `Date`. The explanatory comment about the lenient calendar moves with it. That comment says day 31 of a 31-day month rolls over to day 1 of the next month, and that an end time at the start of a day makes the bound cover the whole day. The helper keeps the exact `set(DAY_OF_MONTH, get(DAY_OF_MONTH)+1)` form rather than switching to `add`, so the behaviour the comment describes stays literally the same. The helper returns a `Date`, so `java.util.Date` becomes a new import.

The comment "With both ends given, a record must lie between the start time and the shifted end time, both inclusive" would lose its anchor once the combined branch goes away. I am rewriting it above the two `if` statements so it explains that each end is applied on its own, and that together they still mean an inclusive range.

Here are two examples. With start 2012-03-01 00:00 and end 2012-03-31 00:00, the present code takes the third branch. It shifts the end to 2012-04-01 00:00 and adds `and(le(addTime, 2012-04-01), ge(addTime, 2012-03-01))`. The new code adds `ge(addTime, 2012-03-01)` and then `le(addTime, 2012-04-01)` as two conjuncts. The predicate order inside the WHERE clause swaps, but the same rows match. With only the end 2012-03-31 00:00 set, both versions add the single `le(addTime, 2012-04-01 00:00)`. With only the start set, both add the single `ge`.

The second duplication is in `findNewKnowledge` and `findPopularKnowledge`. Each builds an anonymous `HibernateCallback` and runs HQL that selects `KnowledgeInfo` where `dataFlag!=99`, ordered descending by one property. Each sets first result 0 and max results 5 and returns `query.list()`. The only difference is `addTime` versus `clickRate`. I am pulling this into one private method that takes the order property as a `final String`, because the anonymous class captures it. The two public methods then become one-line calls with their own property names. Their signatures and Javadoc stay, so callers through `IKnowledgeDAO` see no change.

The literal 5 appears twice. I am naming it as a private constant so the cut is defined once. The comment that spoke of "at most the five newest records" is specific to one caller. In the shared method I am rewording it to talk about the first records in the requested order, capped by that constant.

I considered keeping two HQL string constants and a shared executor that takes the full HQL. That would keep the `dataFlag!=99` filter duplicated in both strings, and the filter is exactly the rule that should not drift. Concatenating only the property name into one template keeps the filter, the order direction and the limit in one place. The property name is always one of two literals inside this class, never caller input, so building the string this way adds no new exposure.

One small textual difference: the HQL in `findNewKnowledge` starts with a leading space, " from KnowledgeInfo...", while the popular one does not. The shared template drops that space. HQL ignores leading whitespace, so the query Hibernate produces is the same.

The sort handling at the end of `findAllKnowledgeInfos` also looks repetitive, with its `sord!=null&&!sord.equals("")` tests. I am leaving it alone. Swapping it for `StringUtils.hasText` would change behaviour for whitespace-only values: today a `sord` of " " still reaches the ordering code and sorts ascending. That is not a pure refactor. The case-sensitive "desc" check stays for the same reason.

On the edge cases: the shifted end is computed from a fresh `GregorianCalendar` per call, just as before, so there is no shared mutable state in the helper. If both times are null, neither `if` fires and no time restriction is added, as today. If the start time is later than the shifted end, both versions add the two bounds and return nothing. The old code never checked for an inverted range either.

A test should pin the four null and non-null combinations of start and end time against a small fixture. One case should put the end time on the 31st of a 31-day month and check that a record at noon that day is included and one on the 2nd of the next month is not. For the lists, a test should check that at most five rows come back, that rows with `dataFlag` 99 never appear, and that the order is descending by `addTime` for the newest list and by `clickRate` for the popular list.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,6 +31,11 @@
  * 知识库数据库操作接口实现类
  */
 public class KnowledgeDAO extends BaseDAOImplHibernate<KnowledgeInfo> implements IKnowledgeDAO {
+
+	/**
+	 * 最新、最热知识列表返回的最大条数
+	 */
+	private static final int TOP_KNOWLEDGE_SIZE = 5;
 
 	public PageDTO findAllKnowledgeInfos(KnowledgeQueryDTO querydto,int start, int limit, String sidx, String sord) {
 		DetachedCriteria dc = DetachedCriteria.forClass(KnowledgeInfo.class);
@@ -55,28 +61,14 @@
 						MatchMode.ANYWHERE));
 			}
 			//根据知识发布时间段查询
-			if(querydto.getStartTime()!=null&&querydto.getEndTime()==null){
-				
+			// Each end of the time range is applied on its own. When both are given, the
+			// criteria joins the two restrictions with AND, so a record must lie between the
+			// start time and the shifted end time, both inclusive.
+			if(querydto.getStartTime()!=null){
 				dc.add(Restrictions.ge("addTime", querydto.getStartTime()));
 			}
-			
-			if(querydto.getStartTime()==null&&querydto.getEndTime()!=null){
-				Calendar endTimeCl = new GregorianCalendar();
-				endTimeCl.setTime(querydto.getEndTime());//把当前的日期替换为查询获得时间
-				// Adds one day to the end time. The lenient calendar rolls an overflow over, so
-				// day 31 of a 31-day month becomes day 1 of the next month. When the end time
-				// falls at the start of a day, the upper bound then covers that whole day.
-				endTimeCl.set(GregorianCalendar.DAY_OF_MONTH, endTimeCl.get(GregorianCalendar.DAY_OF_MONTH)+1);
-				dc.add(Restrictions.le("addTime", endTimeCl.getTime()));
-			}
-			if(querydto.getStartTime()!=null&&querydto.getEndTime()!=null){
-				Calendar endTimeCl = new GregorianCalendar();
-				endTimeCl.setTime(querydto.getEndTime());//把当前的日期替换为查询获得时间
-				endTimeCl.set(GregorianCalendar.DAY_OF_MONTH, endTimeCl.get(GregorianCalendar.DAY_OF_MONTH)+1);
-				// With both ends given, a record must lie between the start time and the shifted
-				// end time, both inclusive.
-				dc.add( Restrictions.and(Restrictions.le("addTime", endTimeCl.getTime()),
-						Restrictions.ge("addTime", querydto.getStartTime())));
+			if(querydto.getEndTime()!=null){
+				dc.add(Restrictions.le("addTime", shiftEndTime(querydto.getEndTime())));
 			}
 
 		}
@@ -98,38 +90,48 @@
 	 * 根据添加时间来倒序查询
 	 */
 	public List<KnowledgeInfo> findNewKnowledge() {
-	    return getHibernateTemplate().executeFind(new HibernateCallback<List<KnowledgeInfo>>() {
-
-			public List<KnowledgeInfo> doInHibernate(Session session) throws HibernateException, SQLException {
-			    String hql = " from KnowledgeInfo as k where k.dataFlag!=99 order by k.addTime desc";
-			    Query query = session.createQuery(hql);
-			    
-			    // Offset 0 with a maximum of 5 returns at most the five newest records.
-			    query.setFirstResult(0);
-			    query.setMaxResults(5);
-			    return query.list();
-			}
-		});
+		return findTopKnowledge("addTime");
 	}
 
 	/**
 	 * 根据点击率来倒序查询
 	 */
 	public List<KnowledgeInfo> findPopularKnowledge() {
-		  return getHibernateTemplate().executeFind(
-		            new HibernateCallback<List<KnowledgeInfo>>() {
-
-		                public List<KnowledgeInfo> doInHibernate(Session session) throws HibernateException,
-		                        SQLException {
-		                    String hql = "from KnowledgeInfo as k where k.dataFlag!=99 order by k.clickRate desc";
-		                    Query query = session.createQuery(hql);
-		                    query.setFirstResult(0);
-		                    query.setMaxResults(5);
-		                    return query.list();
-		                }
-		            });
+		return findTopKnowledge("clickRate");
 	}
 
-	
-	
+	/**
+	 * 按指定属性倒序查询前几条有效知识（跳过dataFlag为99的记录）
+	 */
+	private List<KnowledgeInfo> findTopKnowledge(final String orderProperty) {
+		return getHibernateTemplate().executeFind(
+				new HibernateCallback<List<KnowledgeInfo>>() {
+
+					public List<KnowledgeInfo> doInHibernate(Session session) throws HibernateException,
+							SQLException {
+						String hql = "from KnowledgeInfo as k where k.dataFlag!=99 order by k." + orderProperty + " desc";
+						Query query = session.createQuery(hql);
+
+						// Offset 0 with a maximum of TOP_KNOWLEDGE_SIZE returns at most that many
+						// records, the first ones in the requested order.
+						query.setFirstResult(0);
+						query.setMaxResults(TOP_KNOWLEDGE_SIZE);
+						return query.list();
+					}
+				});
+	}
+
+	/**
+	 * 将查询结束时间顺延一天
+	 */
+	private Date shiftEndTime(Date endTime) {
+		Calendar endTimeCl = new GregorianCalendar();
+		endTimeCl.setTime(endTime);//把当前的日期替换为查询获得时间
+		// Adds one day to the end time. The lenient calendar rolls an overflow over, so
+		// day 31 of a 31-day month becomes day 1 of the next month. When the end time
+		// falls at the start of a day, the upper bound then covers that whole day.
+		endTimeCl.set(GregorianCalendar.DAY_OF_MONTH, endTimeCl.get(GregorianCalendar.DAY_OF_MONTH)+1);
+		return endTimeCl.getTime();
+	}
+
 }
